The dialogs opened from the long-press menu of a junk message never say which message or sender they concern. The move-to-system and delete prompts show only a fixed question, so a user who long-pressed the wrong row confirms blind. The details dialog shows the bare number even when the sender's contact name is known. The dialogs should name the sender, using the contact name when there is one and falling back to the number. The delete prompt should also quote the start of the message it is about to remove.

Today the listener handles seven actions. Three of them open dialogs instead of starting an intent: details (4), move to system (5) and delete (6). Action 4 builds its text from the MSG_TYPE_SMS label, a from/to label followed by `messageContext.activity.selectedNumber`, and a date label followed by the formatted timestamp. Actions 5 and 6 call `setMessage` with a bare resource id, `R.string.MOVE_MESSAGE_TO_SYSTEM` and `R.string.DELETE_SMS`. So those two prompts carry nothing specific to the row that was pressed.

That matters most for delete. The record id and list position are captured into `DeleteJunkItemListener` when the delete prompt is built, and pressing OK removes exactly that message. Nothing in the prompt lets the user check it is the right one. The move prompt has the same gap. Its confirm listener works on the sender: it calls `addSenderToList`, `removeSenderFromBlackList` and `restoreMessages` with a phone. So the user is agreeing to act on a sender they cannot see named.

The listener already holds what is needed. `contactName` comes in through the constructor, and the `which > 0 && contactName != null` shift at the top of `onClick` shows it is null when the sender is not a contact. The record's body is `smsRecord.smsStr`. The number the other dialog already uses is `selectedNumber` on the activity.

I add a private helper, `describePeer()`, that all three dialogs share. If `contactName` is null or blank, it returns the number as it is. If the number is null or empty, or equals the contact name, it returns the name alone. Otherwise it returns `name <number>`. Putting this in one place keeps the three dialogs from wording the sender differently.

For the number I stay with `selectedNumber` rather than `smsRecord.purePhoneStr`. The details dialog and the dial action already use it, so the sender shown matches what action 0 would dial. The two are probably the same number for a given row, but I do not rely on that; I only keep the dialogs consistent with each other.

The second helper, `previewBody()`, gives the delete prompt a one-line extract of the body. It turns carriage returns and line feeds into spaces, trims the result, and cuts it at a new constant `PREVIEW_LENGTH` of 40 characters, adding "..." when it cuts. A null body yields an empty string. I use three ASCII dots rather than a single ellipsis character so the text looks the same on any font the dialog happens to use. Forty characters fits on one or two lines of an AlertDialog on a small screen, and the sender and the opening words are enough to recognise a message.

The delete prompt becomes the DELETE_SMS text, a blank line, the sender, and then the preview on its own line when the preview is not empty. The move prompt gets the sender but no preview. The move is about the sender as a whole, so quoting one body there would suggest only that one message is affected. The details dialog keeps its layout: the `number` local simply takes `describePeer()` instead of `selectedNumber`, so the from/to label is now followed by the name and number.

Here is an example. The row is from a saved contact "Alice" with `selectedNumber` "5551234" and body "Win a prize!\nCall now". The details line after the from label reads "5551234" today and "Alice <5551234>" afterwards. The delete prompt is just the DELETE_SMS text today. Afterwards it is that text, a blank line, "Alice <5551234>", a line break, then "Win a prize! Call now". That body is 21 characters, under the limit, so it is not cut.

Now an unknown sender: `contactName` null, number "10690001", and a 60-character body. Every dialog shows "10690001" alone. The delete preview is the first 40 characters of the body followed by "...".

I considered setting the dialog title to the sender and leaving the message alone. But action 4 already uses MSG_DETAILS as its title and 5 and 6 use PROMPT. Changing titles would make the three dialogs inconsistent, and a long number or name plus body would not fit a title line anyway. I also considered passing the name and body into `JunkDeleteConfirmListener` or `DeleteJunkItemListener`. That would widen their constructors for no gain, because the prompt is built here, before they exist. Those listeners, `MenuCancelListener`, `JunkEmptyClickListener`, and the positive and negative buttons all stay exactly as they are. So does the `which` shift, and every intent and bundle built by actions 0 to 3.

There are a few edge cases. A blank-but-non-null `contactName` is treated as no name, so the user never sees " <5551234>". If `selectedNumber` is null and there is no name, `describePeer()` returns null. The StringBuilder then appends "null", which is exactly what action 4 prints today in that case, so nothing gets worse. A body that is only whitespace or line breaks trims to empty, and then the preview line is left out instead of showing a blank line. All the new text is built from resource strings plus data, so the fixed wording still follows the locale through the existing resources. I also update the header comment to say the three dialogs name the sender and the delete prompt quotes the body.

A test should pin down several things in `describePeer()`: the four branches (no name, blank name, name equal to the number, name and number). It should check that `previewBody()` cuts at exactly 40 characters with "...", leaves a 40-character body untouched, and folds line breaks into spaces. It should check that the delete prompt omits the preview line for a null body. It should also confirm that OK on the delete prompt still deletes the captured id and position, and that OK on the move prompt still moves that sender.

@@ -4,6 +4,8 @@
  * ActivityJunkMessageList or opens a confirmation or details dialog whose buttons carry further
  * listeners. The activity and its selectedNumber are reached through the JunkItemLongClickListener
  * passed in. The message record and its list position come in through the constructor.
+ * The details, move and delete dialogs name the sender, using the contact name when one is
+ * known, and the delete confirmation also quotes the start of the message body.
  */
 package com.dortarex.MobiMessage;
 
@@ -26,12 +28,44 @@
     private final String contactName;
     private final JunkMessage smsRecord;
 
+    // Number of body characters quoted in the delete confirmation before it is cut short.
+    private static final int PREVIEW_LENGTH = 40;
+
     JunkMessageMenuListener(JunkItemLongClickListener messagecontext, String contactName, JunkMessage smsrecord, int itemPosition)
     {
         messageContext = messagecontext;
         this.contactName = contactName;
         smsRecord = smsrecord;
         position = itemPosition;
+    }
+
+    /**
+     * Names the sender for the dialogs: "name <number>" when a contact name is known, otherwise
+     * the activity's selectedNumber as it stands.
+     */
+    private String describePeer()
+    {
+        String number = messageContext.activity.selectedNumber;
+        if(contactName == null || contactName.trim().length() == 0)
+            return number;
+        if(number == null || number.length() == 0 || contactName.equals(number))
+            return contactName;
+        return (new StringBuilder(contactName)).append(" <").append(number).append(">").toString();
+    }
+
+    /**
+     * One-line extract of the record's body: line breaks become spaces and anything past
+     * PREVIEW_LENGTH characters is replaced by "...". A null body gives an empty string.
+     */
+    private String previewBody()
+    {
+        String body = smsRecord.smsStr;
+        if(body == null)
+            return "";
+        body = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if(body.length() > PREVIEW_LENGTH)
+            body = (new StringBuilder(body.substring(0, PREVIEW_LENGTH))).append("...").toString();
+        return body;
     }
 
     public final void onClick(DialogInterface dialog, int which)
@@ -100,7 +134,8 @@
             String dateText = (new SimpleDateFormat(messageContext.activity.getString(R.string.MSG_DATE))).format(smsRecord.timestamp);
             ActivityJunkMessageList activity = messageContext.activity;
             int status = smsRecord.fromType;
-            String number = messageContext.activity.selectedNumber;
+            // The sender is shown with its contact name when one is known.
+            String number = describePeer();
             String peerLabel = activity.getString(R.string.MSG_FROM);
             String dateLabel = activity.getString(R.string.MSG_RECEIVE_DATE);
             // fromType 2 switches the labels to the "to" and "send date" forms; every other value
@@ -121,7 +156,10 @@
         {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(messageContext.activity);
             builder1.setTitle(R.string.PROMPT);
-            builder1.setMessage(R.string.MOVE_MESSAGE_TO_SYSTEM);
+            // The move works on the sender as a whole, so the prompt names the sender rather than
+            // quoting one message body.
+            String movePrompt = (new StringBuilder(messageContext.activity.getString(R.string.MOVE_MESSAGE_TO_SYSTEM))).append("\n\n").append(describePeer()).toString();
+            builder1.setMessage(movePrompt);
             // The confirm listener receives this listener and the record. Cancel is handled by a
             // MenuCancelListener, also built on this listener.
             builder1.setPositiveButton(R.string.OK, new JunkDeleteConfirmListener(this,smsRecord));
@@ -137,7 +175,13 @@
             int itemPosition = position;
             AlertDialog.Builder builder2 = new AlertDialog.Builder(activity1);
             builder2.setTitle(R.string.PROMPT);
-            builder2.setMessage(R.string.DELETE_SMS);
+            // The prompt names the sender and quotes the start of the body so the user can check
+            // which message is about to go.
+            StringBuilder deletePrompt = (new StringBuilder(activity1.getString(R.string.DELETE_SMS))).append("\n\n").append(describePeer());
+            String preview = previewBody();
+            if(preview.length() > 0)
+                deletePrompt.append("\n").append(preview);
+            builder2.setMessage(deletePrompt.toString());
             builder2.setPositiveButton(R.string.OK, new DeleteJunkItemListener(activity1, msgId, itemPosition));
             builder2.setNegativeButton(R.string.CANCEL, new JunkEmptyClickListener(activity1));
             builder2.show();
